The publications list decides by itself whether its toolbar shows the search icon: app-wide resources and the id of the filter settle it, and the code that opens the list has no say. A screen cannot offer search inside one particular category, nor open a list without search when its filter is not a category. Let the opener pass an optional boolean argument named showSearch next to the existing ones. When it is given, it replaces the category rule, but search must stay hidden where the app's resources disable it. Without it, nothing changes.

The search icon is settled once, while the view is being created. The present code starts with the icon hidden and with a flag saying the filter is not a category filter. If the resource publications_toolbar_show_search_in_categories is false, it reads the filter from the view model's booksLoader and sets the flag when the id starts with "category.", "language.", "country." or "books.". The icon then shows only if that flag is false and publications_details_search_enabled is true.

So there are three inputs: two resources and one id. The resources hold for the whole app on a given configuration, and the id describes what the list contains, not what the screen around it wants. None of them lets an opener say that this one list should or should not offer search, and that is the gap.

The constructor already takes a Bundle, and that is how an opener talks to this controller. I know that the navigator builds that bundle from a filter and the flags haveIssues and onlyTitles. One more optional boolean in the same bundle is therefore the natural channel, and it fits the other two in kind.

I considered a public setter or a second constructor parameter instead. A setter has to be called at the right moment relative to view creation, and its value sits in a plain field, so it is gone if the controller is built again from its arguments. A second constructor has the same weakness unless it writes into the bundle anyway. An argument is there whenever the view is created, with no extra state to keep in this class.

Widening the resource rule is the other thing the code suggests, by flipping publications_toolbar_show_search_in_categories. That changes every category, language, country and books list together, which is exactly the lack of precision I want to get away from. It also does nothing for hiding the icon on a list whose filter is not a category.

Absence has to stay distinct from false. Reading the boolean with its default would make every opener that does not know the argument look as if it asked for no search, and the icon would disappear from lists that show it today. So I test containsKey first and fall back to the present rule when the key is missing. The navigator's existing bundles carry only the three values it knows, so they take that fallback.

The next question is how strong a true value should be. I let it override the category rule only. publications_details_search_enabled reads like a switch for whether search belongs on this screen at all, and an opener that passes true probably has no idea how that resource is set for the running configuration. The final condition therefore still requires it, and true means that the category rule does not hide the icon. A false value hides the icon in every case.

Take a filter id of language.fr with the category resource false and the details resource true. Under the present lines the flag becomes true and the icon is hidden, and nothing the opener can pass changes that. Under the new lines, a bundle without showSearch gives the same hidden icon through the same prefix check. With showSearch set to true, the prefix check is not consulted and the icon shows. With the details resource false, it stays hidden even then.

The opposite case is a filter whose id is null, with the same resources. Today a null id never counts as a category, so the icon shows. That remains the result without the argument, and showSearch set to false now hides it. An opener that wants a fixed list with no way out into search gets it without inventing a category id to trigger the prefix rule.

The decision now has enough branches that I do not want it inline in the middle of view wiring. I move it into a private method that takes the Resources and returns a boolean, and the prefix test into a small static one beside it. The call site shrinks to a single statement on the toolbar. The filter is still read from booksLoader at the same moment as before, after the view model has been assigned, and the uninitialized-property throw for a missing view model stays on the path that needs the filter.

I keep the order of the fallback as it is: category resource first, then the filter, then the details resource. Checking the details resource first would look tidier, but it would skip the view model and filter checks whenever search is disabled. Nothing asks for that difference, however unlikely it is to matter.

Two odd inputs deserve a thought. If the key is present but holds something other than a boolean, Bundle falls back to false, so the icon is hidden; that is a mistake by the opener, and hiding is the quieter outcome. The search click listener is still bound to the toolbar whether or not the icon shows, exactly as today. Since a hidden icon is already a normal state on category lists, I expect the toolbar to cope with it for this new reason too, and I leave the binding alone.

Openers need to find the key, so I expose it as a public constant and describe all the arguments on the constructor, where someone building a bundle looks first. The description says which argument is required and what a missing one means, because the difference between absent and false is the part that is easy to get wrong. The comment at the top of the class gets a short mention as well. The only new import is the platform's Resources class, for the helper's parameter.

A test should pin down the table rather than the wiring. Without the argument, a category id is hidden and a null id is visible when the category resource is false, and both are visible when it is true, always with the details resource true. With the argument, true shows a category list, false hides one whose filter is not a category, and true still hides when the details resource is false. The case most worth guarding is the missing key, since that is what existing openers depend on.

@@ -4,11 +4,14 @@
  * its one-time setup from the filter and flags in the arguments. It then wires the observers,
  * toolbar, list view and retry button. setListMode and renderPublications redraw from the view
  * model's current search result, and toolbar callbacks feed back into both. Reading viewModel
- * before onCreateView assigns it throws an uninitialized-property exception.
+ * before onCreateView assigns it throws an uninitialized-property exception. The optional
+ * showSearch argument lets whoever opens the list decide about the toolbar's search icon in place
+ * of the rule that hides it for category filters.
  */
 package app.publications.list;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,12 @@
 
 public final class PublicationsListController extends BaseListController {
     /**
+     * Key of the optional boolean argument that shows or hides the toolbar's search icon for this
+     * list. Leaving it out is not the same as passing false: without it, the filter and the app's
+     * resources decide.
+     */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+    /**
      * Assigned in onCreateView. getDataSource returns it directly, so the view model also serves
      * as the toolbar's data source.
      */
@@ -80,6 +89,13 @@
      */
     public ListMode listMode = ListMode.Grid;
 
+    /**
+     * Reads these arguments from the bundle when the view is created:
+     * "filter", the NewspaperFilter to list, which is required;
+     * "haveIssues" and "onlyTitles", booleans that count as false when missing;
+     * ARG_SHOW_SEARCH, an optional boolean. True shows the search icon even for a category filter,
+     * as long as the app's resources enable search here. False always hides it.
+     */
     public PublicationsListController(Bundle bundle) {
         super(bundle);
         Intrinsics.checkNotNullParameter(bundle, "arguments");
@@ -133,6 +149,43 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Decides whether the toolbar shows its search icon. The showSearch argument wins over the
+     * category rule, but neither can show the icon when publications_details_search_enabled is
+     * false.
+     */
+    private boolean isSearchIconVisible(Resources resources) {
+        boolean hidden;
+        Bundle args = getArgs();
+        if (args.containsKey(ARG_SHOW_SEARCH)) {
+            // The opener has decided, so the filter is not looked at.
+            hidden = !args.getBoolean(ARG_SHOW_SEARCH);
+        } else if (resources.getBoolean(R.bool.publications_toolbar_show_search_in_categories)) {
+            hidden = false;
+        } else {
+            // Unless search is allowed in categories, a category, language, country or books
+            // filter hides the search icon. For example, an id of language.fr hides it.
+            HubViewModel hubViewModel = this.viewModel;
+            if (hubViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            NewspaperFilter filter = hubViewModel.booksLoader.filter;
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            hidden = isCategoryFilter(filter);
+        }
+        return !hidden && resources.getBoolean(R.bool.publications_details_search_enabled);
+    }
+
+    /**
+     * Tells a category, language, country or books filter by the prefix of its id. A filter with a
+     * null id never counts as one.
+     */
+    private static boolean isCategoryFilter(NewspaperFilter filter) {
+        return filter.id != null && (filter.id.startsWith("category.") || filter.id.startsWith("language.")
+                || filter.id.startsWith("country.") || filter.id.startsWith("books."));
     }
 
     public final void setListMode(ListMode listMode2) {
@@ -342,28 +395,8 @@
         if (publicationsListView2 != null) {
             publicationsListView2.setListener(new ListScrollListener(this));
         }
-        // Unless search is allowed in categories, a category, language, country or books filter hides the search icon
-        boolean searchIconVisible = false;
-        boolean categoryFilter = false;
-        if (!inflate.getResources().getBoolean(R.bool.publications_toolbar_show_search_in_categories)) {
-            HubViewModel hubViewModel5 = this.viewModel;
-            if (hubViewModel5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            NewspaperFilter filter = hubViewModel5.booksLoader.filter;
-            Intrinsics.checkNotNullParameter(filter, "filter");
-            // A filter with a null id never counts as a category filter. For example, an id of
-            // language.fr hides the icon when the category-search resource is false. Even without
-            // a category filter, the icon shows only if publications_details_search_enabled is
-            // true.
-            categoryFilter = filter.id != null && (filter.id.startsWith("category.") || filter.id.startsWith("language.")
-                    || filter.id.startsWith("country.") || filter.id.startsWith("books."));
-        }
-        if (!categoryFilter && inflate.getResources().getBoolean(R.bool.publications_details_search_enabled)) {
-            searchIconVisible = true;
-        }
-        publicationsListToolbar.setSearchIconVisible(searchIconVisible);
+        // viewModel must already be assigned here, because the category rule reads its filter.
+        publicationsListToolbar.setSearchIconVisible(isSearchIconVisible(inflate.getResources()));
         ViewUtils.bind(publicationsListToolbar, new SearchClickListener(this));
         publicationsListToolbar.setOnBackClickListener(new BackClickAction(this));
         LoadingStatusView loadingStatusView = (LoadingStatusView) inflate.findViewById(R.id.publications_list_loading_status_view);
